VideoConfig spells out the same rules several times. The SEI timestamp parser has separate byte arithmetic for 7- and 8-byte payloads, the codec probe repeats its logging and reporting for AVC and HEVC, and the dynamic buffer key repeats the 720P/1080P choice for clip, live and vod. The two lookups of a stream or clarity by levelType are also hand-written loops. A fix to one copy can easily miss the others. Each rule should be stated once, and parsed timestamps, log texts, reported values, buffer keys and chosen clarities must stay exactly as they are.

I start with what is repeated, because the repetition is the whole problem here. parseUUIDSeiData has two branches that do the same thing: each masks every byte with 0xFF, shifts it to its place and sums the results. The 8-byte branch starts at shl 56 and the 7-byte branch at shl 48, and otherwise they follow one pattern. Thirteen hand-typed shift lines must all be right, and a wrong shift in one of them would be hard to notice in review.

The rule behind those lines is simply a big-endian read: take the value so far, shift it left by eight bits and bring in the next byte. A fold over data expresses that for either length. I keep the length test explicit, because only sizes 7 and 8 count as timestamps and every other size has to give 0. A fold without that test would turn a 4-byte payload into a number, which would be a change of behaviour.

The 7 bytes 00 00 00 00 00 03 E8 make a good check. Today the byte 03 contributes 3 shl 8, which is 768, and E8 contributes 232, so the result is 1000. With the fold, the accumulator stays 0 through the five zero bytes, becomes 3, and then becomes 3 times 256 plus 232, which is again 1000. The mask matters for E8, because as a signed Byte it is -24, so I keep the same conversion with toLong() and 0xFF.

Using or instead of addition is safe, because after the shift the low eight bits of the accumulator are zero and the masked byte only fills those bits. The 8-byte case with a first byte of 80 and zeros after it also agrees. Both forms move that bit into the sign position and give the smallest Long. A 9-byte payload gives 0 in both forms.

The second repetition is in the codec probe. The AVC and HEVC branches each test the codec name for "OMX.google", log a soft or hw line, fill a Properties object with four entries and send the qgame_hevc_hw report. They differ only in the MIME type in the log text and in the "decoder" value, which is "1" for AVC and "0" for HEVC. They also set the hw variable in opposite ways: AVC starts from "0" and switches to "1", while HEVC starts from "1" and switches to "0". The outcome is the same, but a reader has to work that out.

I move that shared part into a private function on the companion that takes the codec name, the MIME type and the decoder flag. The scan keeps its own conditions and its own avcFound and hevcFound assignments, because those control when it stops. I considered folding the two conditions into a loop over a small table of codecs as well. That would hide the else-if order and the two flags behind extra structure, and it would save very little.

One detail in the probe deserves care: each flag is set after the report has been sent. If reporting throws, the exception leaves the branch before the flag changes. The new function does not catch anything, and the assignment still follows the call, so that order is unchanged. For an HEVC decoder whose name contains "OMX.google", the log still reads "find soft video/hevc , MediaCodecInfo: " followed by the name, and the report still carries hw "0" and decoder "0".

The third repetition is the dynamic buffer key. Three nearly identical when expressions choose between a bare scene name, a _720P form and a _1080P form, once each for clip, live and vod. The key really has two independent parts, the scene and the resolution suffix, so I compute each part once and join them. The order of the scene choice stays as it is: isClip is tested first, then playScene 1, then playScene 2.

Joining the parts brings one trap. When isClip is false and playScene is neither 1 nor 2, the present code leaves the key empty, and nothing is looked up. With plain concatenation, playScene 3 and a description starting with "720P" would give "_720P", which is not empty and would trigger a lookup. I therefore make the key empty whenever the scene is empty, so the TextUtils.isEmpty check still skips that case.

For a normal input, take isClip false, playScene 2 and the description "1080P60". Today the third branch runs, its second startsWith matches, and the key is "vod_1080P". In the new form the scene is "vod" and the suffix is "_1080P", so the key is the same. With isClip true and the same playScene, both forms give "clip_1080P".

The when that follows the lookup lists nine strings before it reads adjust_interval. Those nine are exactly the keys that can be built when the key is not empty: three scenes, each with three endings. The list therefore filters nothing and is just one more place where every key is written out. I read adjust_interval directly from the bean with a safe call. The value is not used there today either, and deciding what should consume it is a separate question, so I leave that alone.

The last group is the search by levelType. In updateConfig, a forEachIndexed loop indexes back into the list and leaves through a labelled return, and the empty VideoStreamInfo fallback is written twice, once for no match and once for no list. A firstOrNull on the nullable list covers both cases with one fallback. The first match still wins, because firstOrNull stops at the first element that satisfies the condition.

getDefaultClarify does the same search with a mutable index that starts at 0, so a missing level falls back to the first entry. For entries with levels 1, 2 and 100, asking for 2 gives the second entry, and asking for 7 gives the first, before and after. I write the fallback as clarityList[0] rather than first(), because on an empty list the indexed access throws the same kind of exception as the present code, whereas first() would throw a different one. The field-by-field copy after it stays as it is.

No public name or signature changes, so DraraRiaDelegate can go on passing its payloads to parseUUIDSeiData with the same arguments. Tests should pin down the timestamp for 7, 8 and other lengths, including a byte above 7F. They should also cover all nine buffer keys plus an unknown scene with a 720P description, and a levelType that matches nothing. The codec probe probably needs a fake codec list to test, so there I would at least compare the log text and the four reported properties for a soft and a hardware decoder of each type.

@@ -154,29 +154,11 @@
      * ignored. For example, the 7 bytes 00 00 00 00 00 03 E8 give 1000.
      */
     fun parseUUIDSeiData(data: ByteArray, repairTime: Long, isLhls: Boolean) {
-        val timeStamp = when {
-            // 8-byte big-endian timestamp
-            data.size == 8 -> {
-                ((data[0].toLong() and 0xFF) shl 56) +
-                        ((data[1].toLong() and 0xFF) shl 48) +
-                        ((data[2].toLong() and 0xFF) shl 40) +
-                        ((data[3].toLong() and 0xFF) shl 32) +
-                        ((data[4].toLong() and 0xFF) shl 24) +
-                        ((data[5].toLong() and 0xFF) shl 16) +
-                        ((data[6].toLong() and 0xFF) shl 8) +
-                        (data[7].toLong() and 0xFF)
-            }
-            // 7-byte big-endian timestamp
-            data.size == 7 -> {
-                ((data[0].toLong() and 0xFF) shl 48) +
-                        ((data[1].toLong() and 0xFF) shl 40) +
-                        ((data[2].toLong() and 0xFF) shl 32) +
-                        ((data[3].toLong() and 0xFF) shl 24) +
-                        ((data[4].toLong() and 0xFF) shl 16) +
-                        ((data[5].toLong() and 0xFF) shl 8) +
-                        (data[6].toLong() and 0xFF)
-            }
-            else -> 0L
+        val timeStamp = if (data.size == 7 || data.size == 8) {
+            // Big-endian: each byte moves the value so far up by 8 bits
+            data.fold(0L) { value, byte -> (value shl 8) or (byte.toLong() and 0xFF) }
+        } else {
+            0L
         }
 
         // Delay and stats go out at most once per new second of SEI time, because
@@ -234,14 +216,10 @@
         // Picks the stream info whose levelType equals the room's defaultLevelType; with no list
         // or no match, an empty VideoStreamInfo is wrapped. setDefaultClarity below replaces this
         // whenever the room has at least one stream info.
-        currentClarity = ClarifyInfo(roomContext.videoStreamInfos?.let { list ->
-            list.forEachIndexed { index, _ ->
-                if (list[index].levelType == roomContext.defaultLevelType) {
-                    return@let list[index]
-                }
-            }
-            VideoStreamInfo()
-        } ?: VideoStreamInfo())
+        currentClarity = ClarifyInfo(
+            roomContext.videoStreamInfos?.firstOrNull { it.levelType == roomContext.defaultLevelType }
+                ?: VideoStreamInfo()
+        )
 
         ReportHelper()
 
@@ -360,14 +338,7 @@
      */
     private fun getDefaultClarify(clarityList: ArrayList<ClarifyInfo>, levelType: Int): ClarifyInfo {
         CatLog.i("VideoConfig", "getDefaultClarify : $levelType ")
-        var index = 0
-        for (i in clarityList.indices) {
-            if (levelType == clarityList[i].levelType) {
-                index = i
-                break
-            }
-        }
-        val source = clarityList[index]
+        val source = clarityList.firstOrNull { it.levelType == levelType } ?: clarityList[0]
         val clarify = ClarifyInfo()
         clarify.bitrate = source.bitrate
         clarify.clarifyDesc = source.clarifyDesc
@@ -388,34 +359,21 @@
         // suffix, so live 1080P gives "live_1080P". Any other scene leaves the key empty, and
         // nothing is looked up.
         val desc = currentClarity?.clarifyDesc ?: ""
-        var key = ""
-        if (isClip) {
-            key = when {
-                desc.startsWith("720P") -> "clip_720P"
-                desc.startsWith("1080P") -> "clip_1080P"
-                else -> "clip"
-            }
-        } else if (playScene == 1) {
-            key = when {
-                desc.startsWith("720P") -> "live_720P"
-                desc.startsWith("1080P") -> "live_1080P"
-                else -> "live"
-            }
-        } else if (playScene == 2) {
-            key = when {
-                desc.startsWith("720P") -> "vod_720P"
-                desc.startsWith("1080P") -> "vod_1080P"
-                else -> "vod"
-            }
-        }
+        val scene = when {
+            isClip -> "clip"
+            playScene == 1 -> "live"
+            playScene == 2 -> "vod"
+            else -> ""
+        }
+        val suffix = when {
+            desc.startsWith("720P") -> "_720P"
+            desc.startsWith("1080P") -> "_1080P"
+            else -> ""
+        }
+        val key = if (scene.isEmpty()) "" else scene + suffix
         val manager = GlobalConfigManager.getInstance()
         if (!TextUtils.isEmpty(key)) {
-            val bean = manager.dynamicBuffConfigs[key]
-            when (key) {
-                "live", "live_720P", "live_1080P",
-                "vod", "vod_720P", "vod_1080P",
-                "clip", "clip_720P", "clip_1080P" -> bean?.adjust_interval
-            }
+            manager.dynamicBuffConfigs[key]?.adjust_interval
         }
     }
 
@@ -453,36 +411,10 @@
                 search@ for (info in infos) {
                     for (type in info.supportedTypes) {
                         if (!avcFound && type.contains("video/avc") && !info.isEncoder) {
-                            var hw = "0"
-                            // Codec names containing "OMX.google" are counted as software decoders
-                            // (hw "0"); any other name counts as hardware.
-                            if (info.name.contains("OMX.google")) {
-                                CatLog.i("HevcUtils", "find soft video/avc , MediaCodecInfo: ${info.name}")
-                            } else {
-                                CatLog.i("HevcUtils", "find hw video/avc , MediaCodecInfo: ${info.name}")
-                                hw = "1"
-                            }
-                            val properties = Properties()
-                            properties.put("device", DeviceInfoUtil.getDeviceModel())
-                            properties.put("os_version", DeviceInfoUtil.getOsVersion().toString())
-                            properties.put("decoder", "1")
-                            properties.put("hw", hw)
-                            ReportUtil.report("qgame_hevc_hw", ReportUtil.platformId, ReportUtil.propertiesToParams(properties))
+                            reportDecoder(info.name, "video/avc", "1")
                             avcFound = true
                         } else if (!hevcFound && type.contains("video/hevc") && !info.isEncoder) {
-                            var hw = "1"
-                            if (info.name.contains("OMX.google")) {
-                                CatLog.i("HevcUtils", "find soft video/hevc , MediaCodecInfo: ${info.name}")
-                                hw = "0"
-                            } else {
-                                CatLog.i("HevcUtils", "find hw video/hevc , MediaCodecInfo: ${info.name}")
-                            }
-                            val properties = Properties()
-                            properties.put("device", DeviceInfoUtil.getDeviceModel())
-                            properties.put("os_version", DeviceInfoUtil.getOsVersion().toString())
-                            properties.put("decoder", "0")
-                            properties.put("hw", hw)
-                            ReportUtil.report("qgame_hevc_hw", ReportUtil.platformId, ReportUtil.propertiesToParams(properties))
+                            reportDecoder(info.name, "video/hevc", "0")
                             hevcFound = true
                         }
                         if (avcFound && hevcFound) {
@@ -498,6 +430,20 @@
                 hevcFound = false
             }
             hevcFound
+        }
+
+        // Logs and reports one decoder; decoderFlag is "1" for AVC and "0" for HEVC
+        private fun reportDecoder(codecName: String, mimeType: String, decoderFlag: String) {
+            // Codec names containing "OMX.google" are counted as software decoders
+            // (hw "0"); any other name counts as hardware.
+            val isSoftware = codecName.contains("OMX.google")
+            CatLog.i("HevcUtils", "find ${if (isSoftware) "soft" else "hw"} $mimeType , MediaCodecInfo: $codecName")
+            val properties = Properties()
+            properties.put("device", DeviceInfoUtil.getDeviceModel())
+            properties.put("os_version", DeviceInfoUtil.getOsVersion().toString())
+            properties.put("decoder", decoderFlag)
+            properties.put("hw", if (isSoftware) "0" else "1")
+            ReportUtil.report("qgame_hevc_hw", ReportUtil.platformId, ReportUtil.propertiesToParams(properties))
         }
 
         @JvmStatic
